The alignment card test sets an expression file and presses Save, but then only looks at the objects in memory. A card that forgot to write the patients file would pass, and the user would lose the path on the next start. The test also works with a single imported alignment, so a Save that spilled the path onto the patient's other alignments would go unnoticed. Saving an expression file should be proven to reach the disk, as the variants card test already proves for its own path, and to affect only the alignment whose card is open.

The end of alignmentCard types a path into the expression field, clicks Save, and loops over the reference alignments of the one imported BAM, comparing getExpressionAnalysis with the path. All of that happens on the live alignment object. Nothing there touches the patients file, so the test shows that the model changed and says nothing about persistence. addVariants goes further: after Save it loads a fresh PatientsXML from the project's patients location and reads the variants path from that.

The second gap is isolation. alignmentCard imports exactly one BAM, so there is no other alignment that could be wrongly touched. The rule the test describes, one path for every reference alignment of the BAM, has a limit that is never exercised: the path belongs to that alignment and not to its neighbours under the same patient.

Take a path such as /tmp/t/expression.ges and a Save that updates memory but skips writing. The present loop sees that path on every reference alignment and passes. With the new checks the live comparison still passes, but the list read back from disk lacks the path and the assertion fails. Take instead a Save that walks all alignments of the patient. The present loop passes again, because the selected alignment has the right value. The new comparison of the second alignment with its values from before Save fails, since its entries have become /tmp/t/expression.ges.

For the disk check I reuse what addVariants does rather than invent another route, such as searching the raw text of the patients file. A text search would tie the test to the file format and could not tell which alignment holds the path. Loading through PatientsXML answers the question that matters, namely what the program sees after a restart. Since two tests now need it, the load moves into a small stored() method that returns the first patient of the freshly read file, and addVariants calls that. Its assertion keeps the same expected value and the same source.

I also collect the expression paths of an alignment into a list through a helper, because the same question is asked of the live alignment, the other alignment and both stored copies. Comparing against a list of exactly two paths is stricter than the loop, which would pass without checking anything if getAlignments returned nothing. Two is the right number because the BAM covers chr1 and chr2, one reference alignment each.

The second import comes before the window opens, so both alignments are there when the card is selected, and its expression values are recorded at that moment. For the live object I compare with those recorded values, so I need not assume whether an unset path is null or an empty string. For the stored copy I only require that the path is absent, because an unset value might be written as one and read back as the other. That is a deliberate difference and not a weaker wish.

The stored reads are addressed by position: index 0 for the first import and index 1 for the second. This relies on each import adding its own read in order, which is how I understand importBam to behave, and on the reload keeping that order. If either were wrong, the assertion on index 0 would fail visibly instead of passing by accident. It still has to be checked that loading with a null second argument restores reference alignments as well as it restores variants, though I expect it does, since the paths are probably plain values in the file.

Timing needs no extra care. addVariants already reads the file straight after clicking Save, so writing is probably finished when click returns, and the alignment card should follow the same pattern. Each call to stored() reads the file anew, so I load it once into a local and take both stored alignments from that, which also guarantees they come from the same snapshot. Only the test changes; the card itself should already satisfy these checks, and if it does not, the failure points at a real defect.

@@ -40,6 +40,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -84,6 +85,24 @@
 	@After
 	public void stop() throws Exception {
 		fw.close();
+	}
+
+	/**
+	 * The patient as a restarted program would see it: read by a fresh PatientsXML from the
+	 * patients file, sharing nothing with the controller's objects in memory.
+	 */
+	private Patient stored() throws Exception {
+		PatientsXML stored = new PatientsXML(false);
+		stored.loadConfig(controller.getProject().getPatientsLocation(), null);
+		return stored.getPatients().get(0);
+	}
+
+	/** The expression file of each reference alignment, one per chromosome of the BAM. */
+	private static List<String> expressions(RawDataAlignment alignment) {
+		List<String> paths = new ArrayList<>();
+		for (ReferenceAlignment reference : alignment.getAlignments())
+			paths.add(reference.getExpressionAnalysis());
+		return paths;
 	}
 
 	@Test
@@ -102,11 +121,9 @@
 		// in the card is the one that receives the VCF path.
 		run(() -> find(display, JTextField.class, f -> true).setText(fw.data.vcf.getAbsolutePath()));
 		click(button(fw.window, "Save"));
-		// The path is checked in a PatientsXML freshly loaded from the patients file rather than
-		// in memory, which proves that Save wrote it to disk.
-		PatientsXML stored = new PatientsXML(false);
-		stored.loadConfig(controller.getProject().getPatientsLocation(), null);
-		assertEquals(fw.data.vcf.getAbsolutePath(), stored.getPatients().get(0).getVariants().get(0).getVariantsFile());
+		// The path is checked in the stored patient rather than in memory, which proves that Save
+		// wrote it to disk.
+		assertEquals(fw.data.vcf.getAbsolutePath(), stored().getVariants().get(0).getVariantsFile());
 	}
 
 	/** Compress writes the reads as .fastz; the read's statistics then read them back. */
@@ -181,6 +198,9 @@
 	@Test
 	public void alignmentCard() throws Exception {
 		RawDataAlignment alignment = fw.importBam(patient, SequencingType.RNA, fw.data.bam);
+		// A second alignment whose card is never opened: saving the first must leave it alone.
+		RawDataAlignment other = fw.importBam(patient, SequencingType.RNA, fw.data.bam);
+		List<String> untouched = expressions(other);
 		fw.window();
 		fw.select(alignment);
 		RawDataAlignmentDisplay display = find(fw.window, RawDataAlignmentDisplay.class, d -> true);
@@ -203,8 +223,14 @@
 		run(() -> field.setText(expression.getAbsolutePath()));
 		click(button(fw.window, "Save"));
 		// Saving applies the one expression path to every reference alignment of the BAM, one per
-		// chromosome.
-		for (ReferenceAlignment reference : alignment.getAlignments())
-			assertEquals(expression.getAbsolutePath(), reference.getExpressionAnalysis());
+		// chromosome (chr1 and chr2), and to no other alignment of the patient.
+		String path = expression.getAbsolutePath();
+		assertEquals(Arrays.asList(path, path), expressions(alignment));
+		assertEquals(untouched, expressions(other));
+		// The same must hold on disk, where the two imports are the patient's reads 0 and 1. An
+		// unset path may be read back in another form, so only the new path's absence is checked.
+		Patient saved = stored();
+		assertEquals(Arrays.asList(path, path), expressions(saved.getReads().get(0).getRawDataAlignments().get(0)));
+		assertFalse(expressions(saved.getReads().get(1).getRawDataAlignments().get(0)).contains(path));
 	}
 }
